When a touch on the size bar ends, the value label starts its 100 ms fade-out at once, so the final number is gone almost as soon as the finger lifts. Whoever creates the listener should be able to ask for a hold time in milliseconds, during which the label stays fully shown before it fades. A new touch within that hold must not make the label blink out and fade in again. Without a hold time, everything behaves as it does today. A negative hold time should be rejected as an illegal argument.

On stop, the listener refreshes the size text and then, if `layoutListening` is set, builds an `AlphaAnimation` from 1 to 0 with a duration of 100 and starts it straight away. The refreshed text is the value the user has just settled on, yet it is at full strength only for the first instant of that fade. Nothing in the class lets its creator ask for more time: the only constructor takes the view, and the duration is a literal.

Stretching the fade duration would be the obvious knob, but it gives the wrong effect. A fade of 900 ms spends most of its time at partial alpha, so the number is on screen longer without being easy to read. What is wanted is a period at full alpha followed by the same short fade. `Animation` already has a start offset for this, and its fill-before behaviour is on by default, so the 1.0 starting alpha applies while the offset runs. I only need to set the offset on the fade-out.

The alternative is to post a delayed runnable that starts the fade later. That would need a handler or a view post, plus removal of the pending runnable whenever a new touch arrives. The offset keeps everything inside the one animation, and starting another animation on the label replaces it, so there is no extra callback to cancel.

The existing stop code sets the label `INVISIBLE` immediately after starting the animation. That looks as if it would defeat a hold, but Android keeps drawing a child that has an animation attached, whatever its visibility, and today's fade-out already depends on that. With an offset the label stays drawn through the hold and then fades, so I leave the order of those calls alone and write the reason down beside them. The label's layout visibility therefore reads the same during the hold as it does now during the fade.

The hold creates one new problem on the start side. The fade-in always runs from 0 to 1, which is right when the label is hidden. During a hold the label is at full alpha, so a second touch would drop it to nothing and bring it back over 100 ms, a visible blink. Quick repeated adjustments are exactly when someone wants the hold, so this has to be handled with it. I record when the hold runs out and, if a touch starts before then, run the animation from 1 to 1. Keeping an animation there, instead of skipping it, means `SeekBarFadeInListener` still gets its callbacks.

Take a hold of 800 and a touch that stops at 10000 on the animation clock. Today the fade covers 10000 to 10100, and a touch at 10300 fades in from 0. With the hold, the label stays at 1 until about 10800 and is gone at about 10900. A touch at 10300 is below the recorded 10800, so its starting alpha is 1 and nothing blinks. A touch at 10850 lands inside the fade-out itself and starts from 0, which is what a touch during the fade-out does today. I leave that case as it is, since changing it would alter the behaviour for everyone who asks for no hold.

The view registers this listener with `new FadingSeekBarListener(this)`, so that constructor has to keep its signature and its result. It passes a hold of 0. The offset is then 0, which is the animation's default, and the recorded end equals the moment of the stop. The comparison is strict, so a later touch never counts as held and still starts from 0. Before any stop the recorded end is 0, which the clock is never below, so the first touch fades in normally too.

A negative hold needs a decision, because a negative start offset would make the fade begin part-way through or be skipped entirely. That is a mistake by the caller, so I reject it with an `IllegalArgumentException` at construction. Two comments also need care: the class description should mention the hold, and the remark that the fill keeps the alpha at 0 before the fade-in is no longer always true. `SeekBarFadeOutListener` probably tidies up the label when the fade ends. With a hold its end callback comes later by that amount, and it still has to be checked that nothing in it expects the end within 100 ms.

A test should pin the starting alpha on both sides of the boundary, one touch just inside the hold and one at or after its end. It should also check that the one-argument constructor gives a start offset of 0 and a fade-in from 0 after a stop, that a hold of 800 reaches the fade-out as its offset, and that -1 is refused. The clock is best controlled in the test, since the result depends on comparing two readings of it.

@@ -2,14 +2,17 @@
  * Drives the size variant of XSeekBarWithTextView. On user drags it refreshes the size text and
  * passes the derived size progress to each non-null registered listener. When layoutListening is
  * set, it also moves the value label, fades it in when a touch starts and fades it out when the
- * touch stops. Every callback clears the view's shared pendingFlag, so the flag holds whichever of
- * this listener and OffsetSeekBarListener last handled an event.
+ * touch stops. An optional hold time keeps the label fully shown for a while before that fade-out,
+ * and a new touch within the hold leaves it shown instead of fading it in again. Every callback
+ * clears the view's shared pendingFlag, so the flag holds whichever of this listener and
+ * OffsetSeekBarListener last handled an event.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 
 import unnamed.SeekBarFadeInListener;
@@ -17,9 +20,30 @@
 
 public class FadingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final XSeekBarWithTextView seekBarView;
+    // How long the label stays fully shown after a touch stops; 0 starts the fade-out at once.
+    private final long labelHoldMillis;
+    // Animation clock time at which the latest hold runs out.
+    private long labelHoldEnd;
 
     public FadingSeekBarListener(XSeekBarWithTextView seekBarView) {
+        this(seekBarView, 0);
+    }
+
+    /**
+     * @param labelHoldMillis how long, in milliseconds, the value label stays fully shown after a
+     *                        touch stops and before it fades out; must not be negative
+     */
+    public FadingSeekBarListener(XSeekBarWithTextView seekBarView, long labelHoldMillis) {
+        if (labelHoldMillis < 0) {
+            throw new IllegalArgumentException("labelHoldMillis must not be negative: " + labelHoldMillis);
+        }
         this.seekBarView = seekBarView;
+        this.labelHoldMillis = labelHoldMillis;
+    }
+
+    // The comparison is strict, so a hold of 0 never counts as held.
+    private boolean isLabelHeld() {
+        return AnimationUtils.currentAnimationTimeMillis() < this.labelHoldEnd;
     }
 
     @Override
@@ -52,10 +76,13 @@
         }
         if (this.seekBarView.layoutListening) {
             this.seekBarView.sizeValueText.setAlpha(1.0f);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
+            // A label still in its hold is fully shown, so it starts from 1 and does not blink. In
+            // every other case, a running fade-out included, it starts from 0.
+            float startAlpha = isLabelHeld() ? 1.0f : 0.0f;
+            Animation animation = new AlphaAnimation(startAlpha, 1.0f);
             animation.setDuration(100);
-            // Fill before and after hold the label's alpha at 0 before the 100 ms fade starts and
-            // at 1 after it ends.
+            // Fill before and after hold the label's alpha at startAlpha before the 100 ms fade
+            // starts and at 1 after it ends.
             animation.setFillBefore(true);
             animation.setFillAfter(true);
             animation.setAnimationListener(new SeekBarFadeInListener(this.seekBarView));
@@ -76,11 +103,16 @@
         // they have handled the stop.
         this.seekBarView.updateSizeText();
         if (this.seekBarView.layoutListening) {
+            this.labelHoldEnd = AnimationUtils.currentAnimationTimeMillis() + this.labelHoldMillis;
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
+            // The label keeps the starting alpha of 1 while the offset runs, which is the hold.
+            animation.setStartOffset(this.labelHoldMillis);
             animation.setDuration(100);
             animation.setFillAfter(true);
             animation.setAnimationListener(new SeekBarFadeOutListener(this.seekBarView));
             this.seekBarView.sizeValueText.startAnimation(animation);
+            // A view with an animation attached is still drawn when INVISIBLE, so this cuts neither
+            // the hold nor the fade short.
             this.seekBarView.sizeValueText.setVisibility(View.INVISIBLE);
         }
     }
